Closing a statement while one of its queries or updates is still running does not stop that work. The close waits until the driver call ends, however long that takes, so abandoned work keeps occupying the database. Close should ask the driver to cancel the running call, go ahead of any calls still queued, and then finish. The interrupted caller then gets whatever the driver raises for a cancelled call. If the driver cannot cancel, close should wait as it does today. No queued call may start a new result while a close is in progress.

The calls that touch the cached result wrapper, namely executeQuery, executeUpdate, execute, getResultSet and getMoreResults, each do all their work inside a synchronized block on the instance. That includes the driver call itself. close starts with the same kind of block so it can clear the cache. Its very first step therefore has to wait for whichever driver call currently holds the lock.

The cause is that one monitor does two jobs. It protects the cache field, which takes microseconds, and it serialises work on t2_stmt, which can take as long as the database likes. A thread that wants to close cannot even announce itself, because announcing would need the lock that the running query owns. The wait is also blind: close has no way of telling whether it is behind a short call or a very long one.

There is a second weakness in the same method. close clears the cache, leaves the synchronized block, and only then calls t2_stmt.close(). A thread already queued in executeQuery can take the lock in that gap, run its query and store a fresh wrapper. close then shuts the driver statement and unexports the statement object, and nothing on that path drops the new wrapper. Any cure for the first problem should hold the turn across the driver close too, or it would leave this gap open.

A concrete case shows the first problem. Suppose executeQuery starts a query that needs 600 seconds, and another thread calls close after 5 seconds. Today close sits at the monitor for the remaining 595 seconds, the query runs to its end, the wrapper is stored, and only then does close drop it. With the new code close sets closing at second 5, sees that busy is true and calls t2_stmt.cancel() straight away. If the driver honours it, executeQuery throws the driver's SQLException, the turn is given back and close completes shortly afterwards.

The smallest fix would be to call t2_stmt.cancel() at the top of close, before the synchronized block. I reject it for two reasons. It would cancel even when nothing is running, and some drivers may let such a stray cancel hit the next piece of work on the connection. It also does nothing about queued calls: the cancelled query releases the monitor, a waiting executeUpdate may get it before close does, and close is stuck again behind a call it never cancelled.

So I separate the two jobs. The instance lock guards only two flags, busy and closing, and is held just long enough to change or inspect them, apart from the cancel request that close sends. The turn itself is the right to use the driver statement and the cache, and it is what a call keeps while the driver works. beginCall waits while either flag is set and then sets busy; endCall clears it and wakes everybody. Each method gives the turn back in a finally block, so an SQLException or a runtime exception cannot leave the statement locked for good.

The cache field is then no longer touched under the monitor, which deserves a check. Every read and write happens between taking and giving back the turn, and both of those steps are synchronized on the instance. One call's write to cache is therefore visible to the next call that gets the turn. In executeQuery and getResultSet the return value is evaluated before the finally block runs, so a caller gets its own wrapper and not one that a later call has stored.

close needs priority, which is what closing is for. It is set before close waits for the running call, and beginCall respects it from that moment. Take three threads: A is running a query, B is queued in executeUpdate and C calls close. Today, when A finishes, either B or C may get the monitor. With the flags, A's endCall wakes both, B finds closing still true and goes back to waiting, and C proceeds. B gets its turn only after endClose and then meets a closed driver statement, which a driver should reject with its own SQLException. I add no separate check or message of my own for that.

One cancel is not enough in every interleaving. A call sets busy slightly before it enters the driver, so a cancel sent in that window may find nothing to stop and be forgotten. That is why close repeats the request each time it wakes and still finds busy set, pausing at most 1000 milliseconds in between. A driver that reacts to the first request never sees a second one unless it needs more than that second to unwind or the closing thread is interrupted. Any endCall ends the pause early through notifyAll.

A driver may also not support cancelling at all, or refuse it with some runtime exception. I swallow any Exception from that one call. If it escaped, closing would stay true and every later call would wait forever. Swallowing it means close falls back to waiting for the running call, which is exactly how it behaves now. The cancel is sent while the instance lock is held. The running call needs that lock only to hand back its turn, so it is still counted as busy when the request goes out, and no later call can be the one that is hit.

Entering a synchronized block cannot be interrupted, whereas wait can. I do not want an interrupt to start producing a new kind of failure in these methods, so the waiting helper catches InterruptedException and reports it, the loops carry on, and the interrupt status is restored once the turn is taken. Two threads closing at once also stay orderly: the second waits until closing is clear, then runs its own close against an already closed driver statement.

The order within close stays as it is: wrapper first, driver statement second, this object's unexport last and outside the turn. If t2_stmt.close() throws, the exception still leaves before the unexport, as today, and the finally block clears closing so the statement can be tried again. executeQuery also keeps its rule that a failing driver query leaves the earlier wrapper in place, because the driver call is still evaluated before saveCache.

Two things still have to be checked elsewhere. Any code that synchronizes on a statement object from outside to keep its calls out would no longer do so for the length of a driver call, though I think that is unlikely. And the forced unexport at the end of close should not swallow the reply to the call just cancelled; that exposure probably exists today as well, since close already unexports right after a running call ends. The comments on the class and on cache speak of locking on the instance, so both have to describe turns instead.

Tests can use a stub driver statement whose executeQuery blocks until cancel is called and then throws. One test should show that close returns, that cancel was called and that the query's caller sees the stub's exception. A second should ignore the first cancel and react to the next. A third should throw from cancel and show that close waits for the query to end normally. A fourth should queue an executeUpdate behind the blocked query and assert that the stub sees close before that update. A last one should close an idle statement and assert that cancel is never called.

@@ -3,8 +3,10 @@
  * most one ResultSetImpl wrapper in a cache field. Queries put their wrapped result in that cache.
  * Before running, execute, executeUpdate, getMoreResults and close first unexport and drop any
  * cached wrapper, and getResultSet builds a wrapper only when none is cached. Calls that touch the
- * cache lock on the instance, while the plain property getters and setters pass straight through
- * without locking.
+ * cache take turns, one at a time, and keep the turn while the driver works; the instance lock only
+ * guards the flags that say whose turn it is. A close goes ahead of waiting calls and asks the
+ * driver to cancel the one that is running. The plain property getters and setters pass straight
+ * through without waiting for a turn.
  */
 package weblogic.jdbc.rmi.internal;
 
@@ -21,10 +23,22 @@
 
     /**
      * Current result wrapper handed to callers, or null when none is held; read and written only
-     * under the instance lock.
+     * by the call that has the turn.
      */
     private java.sql.ResultSet cache;
     private java.sql.Statement t2_stmt;
+
+    /**
+     * Longest pause before close repeats its cancel to a call that is still running.
+     */
+    private static final long CANCEL_RETRY_MILLIS = 1000;
+
+    /**
+     * busy is true while a call other than close has the turn. closing is true from the moment a
+     * close asks for the turn until it is done. Both are used only under the instance lock.
+     */
+    private boolean busy = false;
+    private boolean closing = false;
 
     public StatementImpl(java.sql.Statement t2_stmt, boolean verbose, int chunkSize)
     {
@@ -36,6 +50,69 @@
     public StatementImpl()
     {
         this(null, false, 256);
+    }
+
+    /**
+     * Waits for the turn at the driver statement and the cache. A close that is waiting or at work
+     * goes first. Every beginCall must be paired with an endCall.
+     */
+    private synchronized void beginCall()
+    {
+        boolean interrupted = false;
+        while (busy || closing)
+            interrupted |= pause(0);
+        busy = true;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private synchronized void endCall()
+    {
+        busy = false;
+        notifyAll();
+    }
+
+    /**
+     * Takes the turn for close: holds back all waiting calls, then cancels the running one, if
+     * any, and waits for it to end. Must be paired with endClose.
+     */
+    private synchronized void beginClose()
+    {
+        boolean interrupted = false;
+        while (closing)
+            interrupted |= pause(0);
+        closing = true;
+        while (busy) {
+            // Repeated, because a cancel sent just before the call reaches the driver has no
+            // effect. If the driver cannot cancel, the call is simply waited for.
+            try {
+                t2_stmt.cancel();
+            } catch(Exception e) {
+            }
+            interrupted |= pause(CANCEL_RETRY_MILLIS);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private synchronized void endClose()
+    {
+        closing = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits on the instance lock, which the caller must hold, for at most millis, or without limit
+     * if 0. Returns true if the thread was interrupted, so the caller can restore that status.
+     */
+    private boolean pause(long millis)
+    {
+        try {
+            wait(millis);
+            return false;
+        } catch(InterruptedException e) {
+            return true;
+        }
     }
 
     /**
@@ -62,29 +139,38 @@
 
     public java.sql.ResultSet executeQuery(String sql) throws SQLException
     {
-        synchronized(this) {
+        beginCall();
+        try {
             // The driver query is evaluated before saveCache runs, so if it throws SQLException
             // the previously cached wrapper is left in place.
             saveCache(new ResultSetImpl(t2_stmt.executeQuery(sql),
                                         verbose, chunkSize));
             return cache;
+        } finally {
+            endCall();
         }
     }
     public int executeUpdate(String sql) throws SQLException
     {
-        synchronized(this) {
+        beginCall();
+        try {
             clearCache();
             return t2_stmt.executeUpdate(sql);
+        } finally {
+            endCall();
         }
     }
     public void close() throws SQLException
     {
-        synchronized(this) {
-            clearCache();
-        }
-        // The driver statement is closed after the lock is released, and this object is unexported
-        // last.
-        t2_stmt.close();
+        beginClose();
+        // The turn is kept until the driver statement is closed, so no waiting call can cache a
+        // new wrapper in between. This object is unexported last.
+        try {
+            clearCache();
+            t2_stmt.close();
+        } finally {
+            endClose();
+        }
 	try {
 	    RemoteServer.unexportObject(this, true);
 	} catch(NoSuchObjectException e) {
@@ -136,14 +222,18 @@
     }
     public boolean execute(String sql) throws SQLException
     {
-        synchronized(this) {
+        beginCall();
+        try {
             clearCache();
             return t2_stmt.execute(sql);
+        } finally {
+            endCall();
         }
     }
     public java.sql.ResultSet getResultSet() throws SQLException
     {
-        synchronized(this) {
+        beginCall();
+        try {
             if (cache == null) {
                 java.sql.ResultSet rs = t2_stmt.getResultSet();
                 // The driver has no current result, and cache is null on this path, so null is
@@ -156,6 +246,8 @@
             }
             else
                 return cache;
+        } finally {
+            endCall();
         }
     }
     public int getUpdateCount() throws SQLException
@@ -164,11 +256,14 @@
     }
     public boolean getMoreResults() throws SQLException
     {
-        synchronized(this) {
+        beginCall();
+        try {
             // Advancing to the next result drops the old wrapper, so the following getResultSet
             // wraps whatever the driver now reports.
             clearCache();
             return t2_stmt.getMoreResults();
+        } finally {
+            endCall();
         }
     }
 
